Calling applyMetadata more than once on the same EntitlementTransaction damages it. The second call treats the already formatted createdAt as a raw service date, and it resolves the already resolved entitlement image against the cdn again. The same happens when a transaction is prepared, passed on as a Parcelable and prepared again by the receiver. Repeated calls should leave finished values alone, also after a parcel round trip. An image that had no cdn at first must still be resolved later, and newly assigned values must still be processed. The first call should give today's results.

applyMetadata changes the transaction in place. It replaces entitlement.image with the result of StringUtil.getUrl, and it replaces createdAt with the result of DateTimeUtil.getServiceDateAsString. In both cases the input and the output live in the same property. After one call, nothing on the object says whether a property holds the value from the response or the value made for display.

That is the cause of the problem. A second call reads createdAt, finds the display text, and passes it to a function that by its name expects a date as the service sends it. The same call passes an image that is already resolved back to getUrl together with the cdn. The method has no condition that stops either step once it has been done, so its result depends on how often it is called.

Take createdAt as "2019-03-05 14:30:00" and assume that this is a form the date helper accepts. The first call stores "05 Mar 2019 02:30 PM", as the pattern asks. Under the present lines, a second call hands "05 Mar 2019 02:30 PM" to getServiceDateAsString and stores whatever comes back. I still have to check what the helper returns for text it cannot parse, but whether it is null, an empty string or a wrong date, the good value is overwritten.

The image has the same weakness. Say the cdn is "cdn-a/" and the image is "rewards/cup.png". If getUrl simply joins its arguments, which is probable, the first call gives "cdn-a/rewards/cup.png" and the second gives "cdn-a/cdn-a/rewards/cup.png". If getUrl recognises a finished address, the second call is harmless, but this class should not have to depend on that.

There is also a legitimate reason to call the method twice. With null metadata, the present code formats createdAt and leaves the image as it came. A caller that gets the cdn later has to call again to have the image resolved, and that second call spoils the date. So one "already applied" flag for the whole object would be wrong: the two steps can finish at different times and need to be tracked separately.

The parcel makes this harder to notice. TransactionLogV2Activity takes an EntitlementTransaction out of its extras under "entitle_transaction_data", so these objects do cross between components. Strings are written directly, which means the receiver gets the display text with no sign that it is display text. A marker that lives only in memory would be lost there, and a receiver that prepares the transaction again would run into the same fault.

I want to remember the text that applyMetadata last stored, one marker for createdAt and one for the image, and skip a step when the property still holds exactly that text. I prefer this to two booleans because all these properties are mutable. With a boolean, a raw date assigned after the first call would be taken for finished and never formatted. Comparing with the remembered text handles this without custom setters: a new value differs from the marker, so it is processed.

The other option is to keep the raw values and compute the display values on access. That would be cleaner in a new class, but here other code reads createdAt and entitlement.image directly and expects them to change after applyMetadata. Keeping raw copies beside them and always recomputing from those would fail in another way, because a later assignment to createdAt would be overwritten from the old copy. The markers keep the visible contract as it is.

Both markers belong in EntitlementTransaction, not in the nested Entitlement. applyMetadata is the only code that has to consult them, and this way the nested record keeps its parcel form. It also covers a replaced entitlement: if the new one carries a raw image, that image differs from resolvedImage and is resolved. The markers are private and marked @Transient, because Gson skips transient fields by default and neither the parsed nor the written JSON should gain a key. Null is the right starting value, and it is also what a field holds if Gson creates the object without running a constructor.

Null needs care in the comparison. If createdAt is null and nothing has been applied yet, both sides are null, and a plain equality test would skip the first call. Today that first call goes to getServiceDateAsString even for null, and the helper may turn null into some text. So the check requires a non-null marker before it compares. If the helper itself returns null, the marker stays null and the next call asks the helper again, as it does now.

In the example under the new lines, the first call passes the same arguments to the helpers and stores the same results, and it also records them. The second call finds createdAt equal to "05 Mar 2019 02:30 PM" and the image equal to "cdn-a/rewards/cup.png", so it changes neither. If the first call had null metadata, resolvedImage is still null, and the second call resolves the image while leaving the date alone. One consequence is that a later call with a different cdn does not move an image that is already resolved. I accept that, because the raw path is gone by then.

For the parcel, I write the two markers as plain strings after the member block and read them in the body of the parcel constructor. The arguments of the delegating call are evaluated before that body runs, so the reads follow the member read, which matches the write order. The comment that calls the member block the last one written becomes false and has to change, and so do the descriptions of the class and of applyMetadata. Parcels are meant for passing objects between components and not for storage, so two more strings at the end should not conflict with saved data.

Tests should first pin down that one call gives the same createdAt and image as the two helpers give directly. A second call with the same metadata must then leave both properties equal to their values after the first. Another case calls with null metadata and then with a cdn, and expects a resolved image and an unchanged date. A further case assigns a fresh raw createdAt after the first call and expects it to be formatted.

The parcel needs its own test on a device or with an Android test runtime. It applies the metadata, writes the transaction, resets the data position, reads it back, applies the metadata again and compares both values. The same round trip with a transaction that was never prepared should show that the first call on the receiving side still does its work. Writing two transactions one after the other into one parcel would also reveal any mismatch between the added writes and reads.

@@ -2,9 +2,12 @@
  * Models one entitlement transaction as Gson parses it, with nested entitlement and member
  * records, and lets it move between Android components as a Parcelable. After parsing,
  * applyMetadata changes the object in place: it resolves the entitlement image against the
- * response's cdn value and reformats createdAt for display. writeToParcel and the parcel
- * constructor must stay in lockstep. Each nullable Int goes out as a presence flag followed by its
- * value, strings go out directly, and nested objects are flagged and then write themselves.
+ * response's cdn value and reformats createdAt for display. It remembers the two texts it stored,
+ * so that calling it again, even on the far side of a parcel, does not process its own output.
+ *
+ * writeToParcel and the parcel constructor must stay in lockstep. Each nullable Int goes out as a
+ * presence flag followed by its value, strings go out directly, and nested objects are flagged and
+ * then write themselves. The two remembered texts follow as plain strings at the very end.
  * Entitlement and Member apply the same rules to their own fields.
  */
 package com.lantavel.merchant.dao.model.entitlement
@@ -51,26 +54,56 @@
     var member: Member?
 ) : Parcelable {
 
+    // The text applyMetadata last stored in createdAt, or null if it has not stored one yet.
+    // Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    private var formattedCreatedAt: String? = null
+
+    // The text applyMetadata last stored in the entitlement's image, or null if it has not stored
+    // one yet. It is separate from formattedCreatedAt because the image may have to wait for a cdn.
+    @Transient
+    private var resolvedImage: String? = null
+
     /**
      * The image rewrite needs both a metadata cdn and an entitlement, but createdAt is reformatted
-     * in every case, even when metadata is null.
+     * even when metadata is null.
+     *
+     * Repeated calls are safe: a value that an earlier call stored is left alone. A value assigned
+     * since then, or an image that had no cdn before, is still processed. An image that is already
+     * resolved stays as it is even if a later call brings a different cdn.
      */
     fun applyMetadata(metadata: Metadata?) {
-        // With no cdn or no nested entitlement, image keeps the value the response gave it.
+        // With no cdn or no nested entitlement, image keeps its current value.
         metadata?.cdn?.let { cdn ->
             entitlement?.let { entitlement ->
-                entitlement.image = StringUtil.getUrl(cdn, entitlement.image)
+                if (!isAlreadyApplied(entitlement.image, resolvedImage)) {
+                    val resolved = StringUtil.getUrl(cdn, entitlement.image)
+                    entitlement.image = resolved
+                    resolvedImage = resolved
+                }
             }
         }
         // The pattern gives day, abbreviated month, year and a 12-hour time with an AM/PM marker,
         // and whatever getServiceDateAsString returns replaces the stored string.
-        createdAt = DateTimeUtil.getServiceDateAsString(createdAt, "dd MMM yyyy hh:mm a")
-    }
+        if (!isAlreadyApplied(createdAt, formattedCreatedAt)) {
+            val formatted = DateTimeUtil.getServiceDateAsString(createdAt, "dd MMM yyyy hh:mm a")
+            createdAt = formatted
+            formattedCreatedAt = formatted
+        }
+    }
+
+    /**
+     * Tells whether current is still the text that applyMetadata stored. A null applied means that
+     * nothing was stored yet, so a null current does not count as a match.
+     */
+    private fun isAlreadyApplied(current: String?, applied: String?): Boolean =
+        applied !== null && current == applied
 
     /**
      * Reads in exactly the order writeToParcel writes. For each nullable Int, the first readInt is
      * the flag and a second is read only when the flag is non-zero, so null takes one int and a
-     * value takes two.
+     * value takes two. The body runs after all constructor arguments have been read, so the texts
+     * remembered by applyMetadata come last.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -84,7 +117,10 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) Entitlement.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) Member.createFromParcel(parcel) else null
-    )
+    ) {
+        formattedCreatedAt = parcel.readString()
+        resolvedImage = parcel.readString()
+    }
 
     /**
      * Any change in field order or encoding here must be mirrored in the parcel constructor, or
@@ -139,7 +175,7 @@
                 parcel.writeInt(0)
         }
 
-        // This is the last block written, matching the last constructor argument.
+        // This is the last nested object written, matching the last constructor argument.
         member.let { writable ->
             if (writable !== null) {
                 parcel.writeInt(1)
@@ -147,6 +183,11 @@
             } else
                 parcel.writeInt(0)
         }
+
+        // The receiver needs these to recognise a createdAt and an image that are already prepared
+        // for display. The body of the parcel constructor reads them back in this order.
+        parcel.writeString(formattedCreatedAt)
+        parcel.writeString(resolvedImage)
     }
 
     override fun describeContents(): Int = 0
